The camera list keeps asking the server for another page every time the user scrolls to the bottom, even after the last response made clear the list has ended. A short final page reloads the same cameras over and over, with a loading indicator and a network call each time. The list should remember when the current tab has run out and make load-more a no-op until a refresh, tab switch or tab reset starts the tab over. Switching sort order or tab must allow paging again.

Today loadMore is unconditional. It sets refreshing to false, lets updatePageCount derive page from the size of cameras, and then calls loadCameras with page + 1 for the current tab. Nothing records whether the previous answer was the last one. The response handler replaces cameras with data.data.list instead of appending to it. The page-bump check compares itemCount against the page field times AdConfig.retryLimit. Both point to a server that returns every camera up to the requested page, not just that page's slice. I am treating that as probably true, because updatePageCount only makes sense on a list that grows from one response to the next.

With that reading, the end of the data is easy to detect. If the request was for page N, a complete answer holds at least N times retryLimit cameras, and anything shorter means the server has nothing beyond it. Take a limit of 20. A refresh comes back with 20 cameras, which is at least 1 × 20, so there may be more. loadMore then computes page 1 and asks for page 2, and the answer holds 35. Since 35 is below 2 × 20, the list is finished. Under the present code the next scroll still runs updatePageCount (35 rounds up to page 2) and asks for page 3, and keeps doing so on every further scroll. Under the new code the 35-camera answer marks the tab as exhausted, and the next loadMore returns before any request goes out.

I keep this as a public boolean hasMore next to the other shared state. page, refreshing and tabStates are already public fields, and the fragment reads tabStates directly, so a plain field fits the class's style better than a getter. It starts true. refresh sets it back to true next to resetting page to 1. selectTab and resetTab both end in refresh, so every path that starts a tab over allows paging again. That matters most when the same tab is tapped again: the reverse flag flips, and the reversed list must be pageable from the start.

The handler needs to know which page was asked for. Inside the anonymous Consumer the parameter page shadows the field, and the existing code reaches for CameraListPresenter.this.page whenever it means the field. That field can also be bumped by the handler itself before the point where I compute hasMore. So I capture the argument once as a final local, requestedPage, just before the request is built, and compare against it. Using the field would sometimes test against a page count the handler had not moved up to the requested page.

The computation sits right after cameras is assigned. Every earlier exit leaves hasMore as it was. A network error returns early, which is right, because a failed call says nothing about the end of the data and the user should be able to retry. The status-1000 return for a non-first page also leaves it alone. I do not know what that status means, and guessing would be worse than keeping the current behaviour. On a refresh the page field is 1, so that early return does not fire and hasMore is always recomputed. I test cameras for null before taking its size. The existing line already dereferences data.data, but a null list inside it is a separate case and should simply count as no more data.

The other shape the code suggests is to compare against a single page, size < retryLimit. That would be correct for a server returning page slices. Here it would be wrong: a cumulative list of 35 on page 2 is larger than 20 and would look like there is more. It would also disagree with updatePageCount, which already treats cameras.size() as cumulative. Comparing against requestedPage times the limit matches how the rest of the class counts.

When loadMore is refused, it returns before touching refreshing, so a later refresh sees exactly the state it would see today. It also calls view.setRefreshing(false). The view probably shows a footer spinner when the user reaches the bottom, and without a response nothing would ever clear it. setRefreshing is already what the handler calls after a normal answer, so the view handles it. The fragment checks isLoading before calling loadMore, and that check still works as before.

An exact multiple of the limit is the one case where one extra request is unavoidable. If page 2 comes back with exactly 40, then 40 ≥ 40 and hasMore stays true. The next loadMore asks for page 3, gets 40 again, and since 40 is below 60 it stops there. Without a total count from the server, one empty probe is the best available, and it is still one request instead of an endless series. A retryLimit of 0 makes every comparison true, which is simply today's behaviour.

Some comments become inaccurate and need fixing. The class header says loadMore asks for the page after page, with no condition. It should mention the stop and list hasMore among the fields that steer loadCameras. The updatePageCount javadoc says that with 45 cameras loadMore "then requests page 4". That is now only true if the response producing those 45 left hasMore set, so I reword it to say exactly that.

A test should pin down several things. A refresh returning a full first page leaves hasMore true. A short cumulative answer to a loadMore clears it, and a following loadMore makes no api call but does call setRefreshing(false). A network-error response leaves the flag unchanged. selectTab on the current tab, selectTab on another tab, and resetTab each make loadMore request again. It is also worth checking that requestedPage, not the page field, drives the comparison: a page-2 answer of 20 with a limit of 20 must clear hasMore, because 20 < 40.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, sortable camera list. A tab picks the server sort key, and a per-tab flag picks
  * reversed order. selectTab, resetTab and refresh reload page 1, and loadMore asks for the page
- * after page. The shared page, refreshing and cameras fields steer how loadCameras applies each
+ * after page until a response comes back short of the pages asked for. The shared page,
+ * refreshing, hasMore and cameras fields steer how loadCameras applies each
  * response. attachView must run first, since it sets the view and seeds the tab flags.
  */
 package unnamed;
@@ -36,6 +37,13 @@
      * Reverse-order flag per tab number, sent with every request for that tab.
      */
     public HashMap<Integer,Boolean> tabStates = new HashMap<>();
+
+    /**
+     * False once a response for the current tab held fewer cameras than the pages asked for so
+     * far, which means the server has nothing further. refresh sets it back to true, and loadMore
+     * does nothing while it is false.
+     */
+    public boolean hasMore = true;
 
     /**
      * Tapping the tab already shown flips its flag. Switching to another tab keeps that tab's
@@ -56,6 +64,12 @@
     }
 
     public void loadMore() {
+        // The last response already ended the list, so asking for another page would only repeat
+        // it. Clear the spinner the view may have started for this attempt and stop here.
+        if (!hasMore) {
+            view.setRefreshing(false);
+            return;
+        }
         refreshing = false;
         updatePageCount();
         loadCameras(page + 1, currentTab, tabStates.get(currentTab));
@@ -75,6 +89,8 @@
         } else if (tab == 3) {
             sort = "size";
         }
+        // Kept apart from the page field, which the response handler may move on its own.
+        final int requestedPage = page;
         // The page size comes from AdConfig.retryLimit, and reversed order is sent as 1, otherwise
         // 0.
         Observable<BasicBean<ItemListBean<CameraBean>>> observable = api.getCameraPage(page, AdConfig.retryLimit, 0, sort, reversed ? 1 : 0);
@@ -109,6 +125,10 @@
 
                 // The response list replaces cameras; it is not appended.
                 cameras = data.data.list;
+                // The list holds every camera up to the requested page, so anything short of
+                // requestedPage full pages means the server has run out.
+                hasMore = cameras != null
+                        && cameras.size() >= requestedPage * AdConfig.retryLimit;
                 view.showResult(data);
             }
         });
@@ -128,6 +148,7 @@
     public void refresh() {
         refreshing = true;
         page = 1;
+        hasMore = true;
         loadCameras(page, currentTab, tabStates.get(currentTab));
     }
 
@@ -146,7 +167,8 @@
 
     /**
      * Rounds up. With a limit of 20 and 45 cameras, 45 % 20 = 5, so page = 2 + 1 = 3, and loadMore
-     * then requests page 4. An empty list gives page 1.
+     * then requests page 4, provided the response that produced those 45 still left hasMore set.
+     * An empty list gives page 1.
      */
     public final void updatePageCount() {
         if (cameras != null) {
